HeaderFooterAdapter counts headers and footers separately from body items, yet it offers no way to register one, so neither can ever appear. Add chainable `addHeaderView` and `addFooterView` methods that take a `View`. Views should show in the order they were added, including when the list is already on screen. Adding a view that is already a header or footer should change nothing.

The adapter already separates headers and footers from the body: `bodyCount` subtracts `headerCount` and `footerCount` from `itemCount`, and `convert` subtracts `headerCount` from the adapter position before it calls `bindItem`. The only registration method beside that arithmetic is `addDelegate`, which deals with body binders. Nothing puts a view into `headers` or `footers`, so both counts stay at zero and the subtraction has no effect. The two maps are probably private, in which case a subclass cannot work around this.

I want two methods that look like `addDelegate`: each takes one argument, returns `HeaderFooterAdapter` and so can be chained. The caller passes only the `View`, and the adapter picks the key. Letting callers choose the key would expose the view type, and a careless choice could replace an earlier header or collide with a binder's type. I start header keys at 100000 and footer keys at 200000 and add the current count. Since views are only ever added, each new key is larger than the previous ones in its map, and the ascending key order of a `SparseArray` matches the order of the calls. The body view types from the delegates are probably small indices, but I still have to check that none of them reaches these ranges.

Take an adapter with five body items. Today `headerCount` is 0, `bodyCount` is 5, and no call can change the first number. With the new methods, adding two headers and then one footer stores keys 100000, 100001 and 200000. `itemCount` becomes 8 and `bodyCount` is 8 - 2 - 1, which is still 5. The body item at adapter position 2 is then passed to `bindItem` with index 0, as the existing subtraction intends.

The methods also have to work once the list is on screen, so each reports its insertion. A new header is the last header, so its position is `headerCount - 1` after the put; a new footer is the last item overall, at `itemCount - 1`. In the example the reported positions are 0, 1 and 7. I prefer `notifyItemInserted` to `notifyDataSetChanged`, because only one row is new and the others merely shift. The same view must not occupy two rows, since a `View` can have only one parent. I therefore check both maps and return early on a repeat, which also makes a repeated setup call harmless. `indexOfValue` compares references, which is the right test here.

A test should pin down the counts and view types after mixed calls, the three reported positions above, and the unchanged `bodyCount`. It should also add one view twice, and then as both header and footer, and expect a single row and a single notification. Removal stays out of scope: deriving the key from the count is safe only while nothing is removed, so a later removal method would need a different way to assign keys.

@@ -29,6 +29,31 @@
      * Because itemCount is headerCount + footerCount + items.size, this always equals items.size.
      */
     val bodyCount: Int get() = itemCount - headerCount - footerCount
+
+    /**
+     * Adds [view] after the headers already present. A view that is already a header or footer is
+     * ignored, because one View cannot fill two positions.
+     */
+    fun addHeaderView(view: View): HeaderFooterAdapter {
+        if (isHeaderOrFooterView(view)) return this
+        // Keys only grow, so keyAt order is the order in which the headers were added.
+        headers.put(HEADER_VIEW_TYPE_BASE + headerCount, view)
+        notifyItemInserted(headerCount - 1)
+        return this
+    }
+
+    /**
+     * Adds [view] after the footers already present, under the same rules as [addHeaderView].
+     */
+    fun addFooterView(view: View): HeaderFooterAdapter {
+        if (isHeaderOrFooterView(view)) return this
+        footers.put(FOOTER_VIEW_TYPE_BASE + footerCount, view)
+        notifyItemInserted(itemCount - 1)
+        return this
+    }
+
+    private fun isHeaderOrFooterView(view: View): Boolean =
+        headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0
 
     fun addDelegate(delegate: ItemBinder<*>): HeaderFooterAdapter {
         delegates.add(delegate)
@@ -153,5 +178,9 @@
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean = false
     }
 
-    companion object
+    companion object {
+        // First view type of each group; body view types must stay outside both ranges.
+        private const val HEADER_VIEW_TYPE_BASE = 100000
+        private const val FOOTER_VIEW_TYPE_BASE = 200000
+    }
 }
